`ValidationUtils.validUrl` is meant to reject strings that are not syntactically valid URLs, but it accepts strings that are not. Examples include a host with a space in it ("http://exa mple.com"), a bare "http://" with no authority, and a URL with leading or trailing whitespace. The check should require the whole string, exactly as given, to be a well-formed absolute URL with a known protocol. All three overloads must keep their current messages and keep throwing only `IllegalArgumentException`. The stricter rule should be documented on those overloads, since some strings that pass today will start failing.

Today `validUrl(String, Supplier)` only does `new URL(target)` inside a try block. Any exception from it becomes an `IllegalArgumentException` that carries only the supplied message. The comment next to that call says only syntax and a known protocol are checked. The first half of that claim does not hold. The `URL` constructor is a lenient parser. It splits the string into protocol, authority and path, and it fails mainly when the protocol is missing or has no handler. It does not check the characters it is given.

Three inputs show the gap. "http://exa mple.com" builds a `URL` whose host contains a space, and the validator lets it through. "http://" builds a `URL` with an empty host, which is also accepted. " http://example.com", with a leading blank, passes because the constructor strips leading and trailing whitespace before parsing. The caller keeps the untrimmed string and may store or reuse it, though it is not a URL. The default message for this check is "'%s' should has a valid syntax", so accepting these inputs contradicts what the method reports.

The root cause is the choice of parser. `java.net.URI` implements the RFC 2396 grammar and refuses illegal characters with a `URISyntaxException`, including spaces anywhere and whitespace at either end. After a "//" it requires a non-empty authority unless a path, query or fragment follows. It does not trim. So I want the string to be parsed as a `URI` first.

That parse alone is not enough. `new URI("example.com")` succeeds as a relative reference with only a path. `new URI("foo://example.com")` succeeds for any scheme name. The current method rejects both, and those rejections must stay. Calling `toURL()` on the parsed `URI` covers both cases. It throws `IllegalArgumentException` when the URI is not absolute. It throws `MalformedURLException` when no protocol handler exists for the scheme. So the single expression `new URI(target).toURL()` means "RFC-valid, absolute, and a protocol the platform knows". That is the contract the method's name and message promise.

Another option the code suggests is to keep `new URL(target)` and then call `toURI()` on the result. I am not taking it. `URL.toURI()` works from the URL's own string form, which has already lost the surrounding whitespace. " http://example.com" would therefore still pass. Parsing the raw string as a `URI` first is the only order that sees the input exactly as the caller passed it. A third option is to compare `target` against `target.trim()` and add checks for spaces and empty hosts. That rebuilds part of a grammar by hand, and it would still miss other illegal characters such as an unescaped "|" or "^". The standard library already has a correct parser, so I use it.

A side benefit: in recent JDK releases the `URL(String)` constructor is deprecated, and `URI.toURL()` is the recommended way to get a `URL` from a string. With this approach the file no longer uses the `URL` type by name. So the `java.net.URL` import becomes `java.net.URI`. The Javadoc can still name the URL class fully qualified, without an import.

Exception handling stays as it is. The `catch (Exception e)` block already catches `URISyntaxException` and `MalformedURLException`, which are checked. It also catches `IllegalArgumentException` and `NullPointerException`, which are unchecked. It then throws a fresh `IllegalArgumentException` built from `messageSupplier.get()`. The type, the message and the fact that no cause is attached all stay unchanged. The comment above the try still says that unchecked exceptions are caught too. I reword it so it no longer speaks of "the constructor" alone, since two calls can now fail.

A `null` target needs care. Today `new URL(null)` fails inside the try, and the caller gets an `IllegalArgumentException`. With the new expression, `new URI(null)` throws a `NullPointerException`, also inside the try. The same catch turns it into the same `IllegalArgumentException`. The outward behaviour for `null` is therefore identical. I note it in the inline comment and the Javadoc so that nobody later "optimises" the catch down to checked exceptions only.

Some strings will change outcome, and callers may notice. These are strings with unescaped characters that `URI` forbids, such as spaces, "|", "^", curly braces or a stray "%" not followed by two hex digits. They also include strings with surrounding whitespace and authority-less forms like "http://". All of these passed before and will fail now. That is the intended fix, not a side effect, and it must be stated on the Javadoc of the supplier overload. Properly encoded input such as "http://example.com/a%20b" still parses and converts, so well-formed URLs are unaffected. Opaque forms with a known handler, such as a "mailto:" address, also still pass, because `URI` accepts opaque URIs and `toURL()` resolves the handler.

Internationalised host names written with raw non-ASCII letters rather than their ASCII-compatible form probably still parse. `URI` allows such characters in several components, though the authority may then be treated as registry-based rather than server-based. That case should be checked in a test rather than assumed either way. It is not something I am trying to change.

Beyond the body, the documentation must match. The supplier overload's Javadoc only says "Assert that an url has a valid syntax". I extend it with what valid means now and with accepted and rejected examples. Its `@throws` line reads "if the url is no valid". I correct that to cover a `null` or syntactically invalid string. The two shortcut overloads, `validUrl(String, String)` and `validUrl(String, String, String)`, carry the same wording in their `@throws` tags. I fix those as well and point them to the stricter rule, since they just delegate with a formatted message.

Worked examples with the default shortcut `validUrl(x, "endpoint")`. For x = "http://exa mple.com", the present code returns normally. The new code throws `IllegalArgumentException` with the message "'endpoint' should has a valid syntax", because the URI parser finds an illegal character in the authority. For x = "http://example.com/a%20b", both versions return normally. For x = "example.com", both versions throw the same `IllegalArgumentException` with the same message. Before, the reason was the missing protocol in `URL`; now the URI parses, but `toURL()` refuses a non-absolute URI.

A test should pin down both sides. On the rejecting side: "http://exa mple.com", "http://", " http://example.com", "http://example.com ", "example.com", "foo://example.com" and `null` must each throw `IllegalArgumentException` with exactly the supplied or formatted message. On the accepting side: "http://example.com", "https://example.com:8443/path?q=1#frag" and "http://example.com/a%20b" must pass. One test should use the conditional overload and assert the text "'endpoint' should has a valid syntax when enabled", to show the messages did not move. Another should confirm the supplier is not called for a valid URL.

Nothing outside the three `validUrl` overloads and the import changes. `required` and `notEmpty` keep their behaviour, and so do the message constants and the public signatures. Callers compile unchanged, and the only runtime difference they see is that malformed URLs which slipped through before are now rejected.

@@ -1,6 +1,6 @@
 package com.quaravo.aqsw.framework.common.core.validator;
 
-import java.net.URL;
+import java.net.URI;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -140,20 +140,32 @@
 
   /**
    * Assert that an url has a valid syntax.
+   *<p>
+   * The whole string, exactly as given, must be an absolute URI as defined by RFC&nbsp;2396 whose
+   * scheme is a protocol known to {@link java.net.URL}. For example
+   * <code>"http://example.com/a%20b"</code> is accepted, while <code>"http://exa mple.com"</code>
+   * (illegal character), <code>"http://"</code> (missing authority), <code>" http://example.com"</code>
+   * (surrounding whitespace), <code>"example.com"</code> (no scheme) and
+   * <code>"foo://example.com"</code> (unknown protocol) are rejected. A <code>null</code> target is
+   * rejected as well.
+   *</p>
    *<pre>
    * ValidationUtils.validUrl(url, () -> "Some message");
    *</pre>
    * @param target the URL string to check
    * @param messageSupplier the message supplier to use if the assertion fails
-   * @throws IllegalArgumentException if the url is no valid
+   * @throws IllegalArgumentException if the url is <code>null</code> or has no valid syntax
    */
   public static void validUrl(String target, Supplier<String> messageSupplier) {
-    // Any exception from the constructor, checked or not, becomes an IllegalArgumentException
+    // Any exception from parsing or conversion, checked or not, becomes an IllegalArgumentException
     // holding only the supplied message.
     try {
-      // Only syntax and a known protocol are checked, and no connection is opened; "example.com"
-      // fails because it has no protocol.
-      new URL(target);
+      // The raw string is parsed as a URI first, because the URL constructor alone trims
+      // surrounding whitespace and accepts illegal characters or an empty authority such as
+      // "http://". The conversion then checks that the URI is absolute and that its protocol is
+      // known; no connection is opened. "example.com" fails because it has no scheme, and a null
+      // target fails inside the URI constructor.
+      new URI(target).toURL();
     } catch (Exception e) {
       throw new IllegalArgumentException(messageSupplier.get());
     }
@@ -166,7 +178,8 @@
    *</pre>
    * @param target The URL string to check
    * @param targetName the target object name (for message printing)
-   * @throws IllegalArgumentException if the url is no valid
+   * @throws IllegalArgumentException if the url is <code>null</code> or has no valid syntax, as
+   *         described in {@link #validUrl(String, Supplier)}
    */
   public static void validUrl(String target, String targetName) {
     validUrl(target, () -> String.format(INVALID_SYNTAX_MESSAGE, targetName));
@@ -180,7 +193,8 @@
    * @param target The URL string to check
    * @param targetName the target object name (for message printing)
    * @param condition The condition name (for message printing)
-   * @throws IllegalArgumentException if the URL string is no valid
+   * @throws IllegalArgumentException if the URL string is <code>null</code> or has no valid syntax,
+   *         as described in {@link #validUrl(String, Supplier)}
    */
   public static void validUrl(String target, String targetName, String condition) {
     validUrl(target, () -> String.format(INVALID_SYNTAX_MESSAGE + CONDITIONAL_MESSAGE_PART, targetName, condition));
